When the program on screen ends, the playlist screen goes blank: the list is emptied, a loading state appears, and the next program is shown only after a new fetch. If that fetch fails, the user loses the playlist even though the following programs were already loaded.

The next loaded program should appear straight away, with ended programs gone. The list should still be brought up to date in the background, without changing the program being shown if it is still available. A failed background update must leave the playlist intact. If every program has ended, the normal load should run as today.

The automatic step at the end of a program is the weak point here. The timer callback is `loadPlaylist(null)`, and `loadPlaylist` is written for opening the screen. Its first visible act is to post a `PlaylistState` with `program = null`, an empty `playlist` and `isLoading = true`. That is reasonable when nothing is loaded yet, but at the end of a program the view model usually already holds the programs that come next.

Take a playlist of three programs: a ends at 15:00, b at 16:00 and c at 17:00, with a on screen. The timer adds 3 seconds of margin, so it fires at about 15:00:03. Today the posted state has no program and no playlist at that moment, and b appears only when `getProgramPlaylist` has answered. The filter on `endsAt` then drops a, and b is the first program left.

The failure case is worse. `loadPlaylist` has thrown the old list away before the request starts, so when the request fails, `onPlaylistLoadError` has only the emptied state to build on. The user probably sees an error with no playlist, although b and c were in memory a few seconds earlier. The timer was disposed at the start of the load as well, so I see nothing in this path that would try again.

All the information needed to advance is already present. Every `Program` carries `endsAt`, and `dateProvider` gives the current time, so the check the fetch applies to its result can be applied to `state.playlist` too. I therefore want the timer to call a new `advancePlaylist`, which filters the loaded list, passes what remains to `updatePlaylist`, and then starts a refresh. `updatePlaylist` also resets the timer, so the following end is covered without extra work.

With the same example, at 15:00:03 the filter leaves b and c. I call `updatePlaylist` with that list and the id of a. Since a is no longer in the list, the selection should fall back to the first entry, which is b; that fallback lives in `updatePlaylist` and is worth pinning in a test. The next state then holds b as the program and both b and c as the playlist, with no empty state in between.

Dropping the fetch entirely would be simpler, but it would lose something the reload provides today: programs added or removed on the server since the last load. So the request still goes out at each advance, only without touching the state until it succeeds. If it fails, `refreshPlaylist` logs the error and posts nothing, because the user did not ask for this request and still has a usable list. The next end of a program starts another one.

Another option is a flag on `loadPlaylist` that skips the loading state. I decide against it because the two paths differ in more than that: they handle errors differently, they choose the selected program differently, and only one of them has a list to fall back on. What they do share is the query with its conversion and filter, so I move that into `fetchPrograms`. Both paths then apply the same 12-hour window, cleared detail fields and end check.

When the refresh succeeds, it calls `subscribeSessionUpdates` first, so programs that are new in the list get their live updates too, and then `updatePlaylist` with `state.program?.id`. I read that id when the result arrives rather than when the request starts. If the server now returns d, b and c, with d first, b stays on screen; selecting the first entry instead would move the user to d for no visible reason. If b has disappeared from the list, the fallback to the first entry applies again.

An empty remainder needs its own branch. If the playlist holds only a, the filter at 15:00:03 leaves nothing, and there is no next program to show. In that case `advancePlaylist` calls `loadPlaylist(null)`, which gives exactly the present behaviour, including the loading state and the error handling. Showing an empty playlist first and refreshing silently would claim that nothing is left before the server has been asked.

Threading matters more than before. `Completable.timer` without a scheduler fires on RxJava's computation scheduler, while `subscribeSessionUpdates` collects in `viewModelScope`. The advance now reads `state.playlist` and writes a shortened version back, so running it at the same time as a session update could lose that update. I launch `advancePlaylist` in `viewModelScope`, which places it on the same thread as those collectors. `loadPlaylist(null)` also benefits when it is called from there.

That hop leaves a short gap in which the timer has fired but the advance has not run, and disposing the timer no longer stops it. If a session update moves the end of a from 15:00 to 15:30 in that gap, a survives the filter, and because I pass its id rather than null it stays selected. If the user opens another program in that gap, `loadPlaylist` has set `isLoading`, and `advancePlaylist` returns at once, so it does not replace that choice with a load for null.

The refresh also has to give way to an explicit load. If it finished after `loadPlaylist` had posted its loading state, it would put the old selection logic back on screen and hide the program that was asked for. For that reason the refresh has its own `refreshDisposable`, which `loadPlaylist` disposes first. It is held in a field like `autoPlayDisposable`, since `addDisposable` alone offers no handle for replacing one request, and `onCleared` has to dispose it too.

For callers the entry points stay as they are. `ProgramPlaylistFragment` is built on `PlaylistState` and this view model, and neither the signature of `loadPlaylist` nor the fields of the state change. What the fragment does notice is the sequence of states: at the end of a program it receives the next program directly, and possibly a second state when the refresh succeeds. The header comment says that the timer calls `loadPlaylist`, so it has to be corrected as well.

Tests should use a fixed time source and control over both the timer and the coroutine dispatcher. The main case is the three-program list at 15:00:03: b is shown, a is gone, and no state with an empty playlist is posted. Further cases are a refresh that fails and leaves b and c in place, a refresh that returns d first and keeps b selected, a list in which everything has ended and the full load runs, and an explicit `loadPlaylist` during a refresh, after which the refresh result must not appear.

@@ -4,8 +4,8 @@
  * loadPlaylist because it sets viewId and eventId, which the fetch needs. A successful load starts
  * one session-update collector per program, then passes the list to updatePlaylist. updatePlaylist
  * picks the program to show, resets the reload timer and posts the new state. Session updates call
- * updatePlaylist again, and the timer calls loadPlaylist, so the screen advances on its own when a
- * program ends.
+ * updatePlaylist again. The timer calls advancePlaylist, which shows the next loaded program and
+ * refreshes the list in the background, so the screen advances on its own when a program ends.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -46,6 +46,11 @@
      */
     private var autoPlayDisposable: Disposable? = null
     /**
+     * Background refresh started by advancePlaylist. Held outside addDisposable so that a full load
+     * or a newer refresh can replace it.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
      * Parent job for the per-program collectors, so cancelling it stops all of them at once.
      */
     private var sessionUpdatesJob: Job? = null
@@ -59,32 +64,16 @@
      * program.
      */
     fun loadPlaylist(sessionId: String?) {
+        // A background refresh must not overwrite the result of this load.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         // Stops a pending timer from triggering a second reload while this one is in flight.
         autoPlayDisposable?.dispose()
         autoPlayDisposable = null
         postState(PlaylistState(program = null, playlist = emptyList(), isLoading = true))
 
-        // The query starts 12 hours back so programs that are still running are included; the
-        // filter then drops any that have ended. At 14:00 the query starts at 02:00, keeps a
-        // 10:00–15:00 program and drops an 08:00–13:00 one.
         addDisposable(
-            repository.getProgramPlaylist(viewId, dateProvider.currentZonedTime().minusHours(playlistStartHours), requireEventId())
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .map { data ->
-                    data.root.plannings.nodes
-                        .map {
-                            // Detail fields are cleared because the playlist needs only the basic
-                            // program data.
-                            programApiToUiDataConverter.convert(it.programBasicInfo, requireEventId()).copy(
-                                infoItems = null,
-                                tags = emptyList(),
-                                description = null,
-                                bannerUrl = null,
-                                seatsInfo = SeatAvailability.Unlimited
-                            )
-                        }
-                        .filter { it.endsAt.isAfter(dateProvider.currentZonedTime()) }
-                }
+            fetchPrograms()
                 .subscribeBy(
                     onError = ::onPlaylistLoadError,
                     onSuccess = {
@@ -94,6 +83,28 @@
                 )
         )
     }
+
+    // The query starts 12 hours back so programs that are still running are included; the filter
+    // then drops any that have ended. At 14:00 the query starts at 02:00, keeps a 10:00–15:00
+    // program and drops an 08:00–13:00 one.
+    private fun fetchPrograms() =
+        repository.getProgramPlaylist(viewId, dateProvider.currentZonedTime().minusHours(playlistStartHours), requireEventId())
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .map { data ->
+                data.root.plannings.nodes
+                    .map {
+                        // Detail fields are cleared because the playlist needs only the basic
+                        // program data.
+                        programApiToUiDataConverter.convert(it.programBasicInfo, requireEventId()).copy(
+                            infoItems = null,
+                            tags = emptyList(),
+                            description = null,
+                            bannerUrl = null,
+                            seatsInfo = SeatAvailability.Unlimited
+                        )
+                    }
+                    .filter { it.endsAt.isAfter(dateProvider.currentZonedTime()) }
+            }
 
     private fun subscribeSessionUpdates(playlist: List<Program>) {
         // Without this, every reload would add another set of collectors on top of the old ones.
@@ -156,13 +167,50 @@
                 val secondsBeforeStartingNextProgram = secondsBeforeNextProgram + 3
                 Logger.debug("Setting auto play for next session in $secondsBeforeStartingNextProgram seconds")
 
-                // loadPlaylist(null) refetches the list, and the filter drops the finished
-                // program, so the first remaining program is shown.
+                // The timer fires on a background thread, while session updates change the state in
+                // viewModelScope, so the advance runs there as well.
                 Completable.timer(secondsBeforeStartingNextProgram, TimeUnit.SECONDS)
-                    .subscribeBy { loadPlaylist(null) }
+                    .subscribeBy { viewModelScope.launch { advancePlaylist() } }
             }
 
         postState(PlaylistState(program = program, playlist = playlist, isEmpty = playlist.isEmpty(), error = null))
+    }
+
+    /**
+     * Drops ended programs from the loaded list and shows the first remaining one at once, then
+     * refreshes the list in the background. If every program has ended, the full load runs instead.
+     */
+    private fun advancePlaylist() {
+        // A load that started after the timer fired chooses the program itself.
+        if (state.isLoading) return
+
+        val now = dateProvider.currentZonedTime()
+        val remaining = state.playlist.filter { it.endsAt.isAfter(now) }
+        if (remaining.isEmpty()) {
+            loadPlaylist(null)
+            return
+        }
+
+        // The shown program has normally been dropped, so its id selects the first remaining one.
+        // If a session update has just extended it, it stays selected.
+        updatePlaylist(remaining, state.program?.id)
+        refreshPlaylist()
+    }
+
+    /**
+     * Refetches the list without a loading state and keeps the shown program selected. A failure is
+     * only logged, so the playlist on screen stays usable.
+     */
+    private fun refreshPlaylist() {
+        refreshDisposable?.dispose()
+        refreshDisposable = fetchPrograms()
+            .subscribeBy(
+                onError = { Logger.error(it, "Error refreshing playlist") },
+                onSuccess = {
+                    subscribeSessionUpdates(it)
+                    updatePlaylist(it, state.program?.id)
+                }
+            )
     }
 
     fun bookmarkProgram(program: Program) {
@@ -218,7 +266,9 @@
     override fun onCleared() {
         super.onCleared()
         autoPlayDisposable?.dispose()
-        // Stops the reload timer and the per-program collectors when the view model is cleared.
+        refreshDisposable?.dispose()
+        // Stops the timer, the background refresh and the per-program collectors when the view
+        // model is cleared.
         cancelSessionUpdates()
     }
 
